The reward-tab tests never check that counts already on the server show up when the tab first opens; the other-device case is only covered through pull-to-refresh. No test claims all three channels in one session and checks that each count moves alone. No test shows counts are per account, or that a limit reached on another device stops gold here. Add these cases so a counting or mapping mistake between the three servers and their tasks is caught. Each test should stay as short as the existing ones.

Today the reward tests reach the tab in one step: `openTasks(phone)` logs in with the phone and starts `MainActivity`. It then clicks `tab_record` and waits until no count still reads "/0)". Login and opening are bound together. So a test cannot do anything on the server between logging in and opening the tab. That is why the only "watched on another device" check runs after the screen is up and goes through pull-to-refresh. The first load of the counts is only ever checked against zeroes.

To cover that first load I need login and opening apart. I keep `openTasks(String phone)` as it is from the outside. I move its opening half into a parameterless private overload that opens the tab for whoever is logged in. The phone version calls `loginAs` and then the overload, so every existing test behaves exactly as before. A new test can call `loginAs`, take the token from `CachePref`, and record rewards with `MoneyTest.reward`, the same way the pull-to-refresh test does. Only then does it open the tab.

I considered passing a callback into `openTasks` to run between the two halves. A plain overload reads more like the rest of the class, and the tests stay linear.

The second gap is repetition. Every claim in the channel test is the same three steps: `watch(task)`, assert the gold in `R.id.content`, then `close(d, counts)`. The new cases need that sequence several times. So I add a small private helper, `claim(task, gold, counts)`, that does exactly those three steps in that order. I rewrite the first two claims of `channelsPayTheirGoldUpToTheDailyLimit` with it. The same assertions with the same values still run, so no check is loosened. The third watch in that test stays written out, because it asserts the hidden `textlinner` rather than any gold.

The first new case claims each channel once in a mixed order: `to_get2`, then `to_get`, then `to_get1`. The expected gold is 40000, 40000 and 60000, the values the existing tests already pin for those tasks. After each claim the counts must be exactly "(0/10)(0/10)(1/10)", then "(1/10)(0/10)(1/10)", then "(1/10)(1/10)(1/10)". The channel test runs with a limit of 1 and only ever touches the second and third tasks. So a mix-up between `to_get` and the first server, or between the task and the server that is counted, could pass it today. With the default limit and all three tasks, any such swap shows up as the wrong digit in the wrong bracket.

I do not claim the same task twice in a row. The buttons probably run a countdown of their own after a click, as the emulator test hints by comparing the `to_get` text before and after. I do not want the case to depend on that timing.

The second new case shows the first load picking up rewards made elsewhere. It logs in, records one reward on "main1" and one on "main3" through `MoneyTest.reward` with the token, then opens the tab. Under the old helper this test could not be written, since the tab was open before the rewards existed. Under the new lines, `counts()` must read "(0/10)(1/10)(1/10)" straight after opening. The server names follow the comment on `counts()`, which maps the three counts to main, main1 and main3.

The third new case joins that with the daily limit. With `server.setLimit(1)`, one reward on "main" from another device must make the tab open at "(1/1)(0/1)(0/1)". Watching `to_get` then shows a dialog whose `textlinner` is not visible, the same check the channel test makes for a task at its limit. Closing it must leave the counts at "(1/1)(0/1)(0/1)". Straight after, `to_get1` must still pay 60000 and move only its own count, to "(1/1)(1/1)(0/1)". So the limit is per server and not per account. This test lowers the limit, just as the channel test does. Probably it needs no extra cleanup, because the `@After` of the class already restores the limit to 10.

The fourth new case is about accounts. One phone claims `to_get1` and sees "(0/10)(1/10)(0/10)". A second phone then opens the tab and must see "(0/10)(0/10)(0/10)". The first phone opens it again and must get "(0/10)(1/10)(0/10)" back. This depends on `loginAs` being callable more than once in a test, with the later login replacing the token. That is probably how the shared test base works, but it still has to be checked when the case first runs. Each `openTasks(phone)` starts a fresh `MainActivity` and stores it in `main`, so `counts()` reads the newest screen.

For edge cases, every new test uses its own phone number, 13900001206 through 13900001210, continuing the numbering of the existing tests. Counts from one test therefore never leak into another through the server. The waiting condition in the opening half is unchanged. For the other-device cases it still holds once the servers answer, because none of the expected strings contains "/0)". The emulator fingerprint is only set inside `firstTaskRefusesOnEmulator`, and the new tests rely on Robolectric resetting it between tests, as the existing ones already do.

In short, the new lines should pin five things. The first load reflects server-side rewards. Each task maps to its own server and gold amount. A limit reached elsewhere suppresses the gold for that task only. Counts belong to the logged-in account. Finally, the shared watch-check-close step behaves the same whether written out or through the helper.

@@ -43,6 +43,11 @@
     /** Logs in, opens the reward tab and waits for the three daily counts. */
     private void openTasks(String phone) throws Exception {
         loginAs(phone, "pw1234");
+        openTasks();
+    }
+
+    /** Opens the reward tab for whoever is logged in and waits for the three daily counts. */
+    private void openTasks() throws Exception {
         main = start(MainActivity.class);
         click(main, R.id.tab_record);
         waitFor(() -> !counts().contains("/0)")); // the layout's "(0/0)" until the servers answer
@@ -83,6 +88,13 @@
         waitFor(() -> counts().equals(counts));
     }
 
+    /** Watches a task, checks the gold its dialog offers and claims it, then waits for the counts. */
+    private void claim(int task, String gold, String counts) throws Exception {
+        Dialog d = watch(task);
+        assertEquals(gold, text(d, R.id.content));
+        close(d, counts);
+    }
+
     @Test
     public void taskPlaysAdAndClaimsGoldOnce() throws Exception {
         openTasks("13900001201");
@@ -96,6 +108,14 @@
         again.show();
         until(() -> "该记录不存在或已派发".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.textlinner).getVisibility());
+    }
+
+    @Test
+    public void everyTaskCountsOnItsOwnServer() throws Exception {
+        openTasks("13900001206");
+        claim(R.id.to_get2, "40000", "(0/10)(0/10)(1/10)");
+        claim(R.id.to_get, "40000", "(1/10)(0/10)(1/10)");
+        claim(R.id.to_get1, "60000", "(1/10)(1/10)(1/10)");
     }
 
     @Test
@@ -110,6 +130,29 @@
         Field circle = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
         circle.setAccessible(true);
         assertEquals(0f, ((View) circle.get(refresh)).getScaleX(), 0f); // scaled away, on the main thread
+    }
+
+    @Test
+    public void claimsFromAnotherDeviceShowWhenTheTabOpens() throws Exception {
+        loginAs("13900001209", "pw1234");
+        String token = CachePref.getInstance().get(CachePref.TOKEN, "");
+        MoneyTest.reward(token, "main1", 1);
+        MoneyTest.reward(token, "main3", 1);
+        openTasks();
+        assertEquals("(0/10)(1/10)(1/10)", counts());
+    }
+
+    @Test
+    public void limitReachedOnAnotherDeviceGivesNoGoldForThatTaskOnly() throws Exception {
+        server.setLimit(1);
+        loginAs("13900001210", "pw1234");
+        MoneyTest.reward(CachePref.getInstance().get(CachePref.TOKEN, ""), "main", 1);
+        openTasks();
+        assertEquals("(1/1)(0/1)(0/1)", counts());
+        Dialog d = watch(R.id.to_get);
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.textlinner).getVisibility());
+        close(d, "(1/1)(0/1)(0/1)");
+        claim(R.id.to_get1, "60000", "(1/1)(1/1)(0/1)");
     }
 
     @Test
@@ -135,6 +178,16 @@
     }
 
     @Test
+    public void countsBelongToTheAccountThatIsLoggedIn() throws Exception {
+        openTasks("13900001207");
+        claim(R.id.to_get1, "60000", "(0/10)(1/10)(0/10)");
+        openTasks("13900001208");
+        assertEquals("(0/10)(0/10)(0/10)", counts());
+        openTasks("13900001207");
+        assertEquals("(0/10)(1/10)(0/10)", counts());
+    }
+
+    @Test
     public void firstTaskRefusesOnEmulator() throws Exception {
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         openTasks("13900001202");
@@ -149,13 +202,9 @@
     public void channelsPayTheirGoldUpToTheDailyLimit() throws Exception {
         server.setLimit(1);
         openTasks("13900001203");
+        claim(R.id.to_get1, "60000", "(0/1)(1/1)(0/1)");
+        claim(R.id.to_get2, "40000", "(0/1)(1/1)(1/1)");
         Dialog d = watch(R.id.to_get1);
-        assertEquals("60000", text(d, R.id.content));
-        close(d, "(0/1)(1/1)(0/1)");
-        d = watch(R.id.to_get2);
-        assertEquals("40000", text(d, R.id.content));
-        close(d, "(0/1)(1/1)(1/1)");
-        d = watch(R.id.to_get1);
         assertNotEquals(View.VISIBLE, d.findViewById(R.id.textlinner).getVisibility());
         close(d, "(0/1)(1/1)(1/1)");
     }
